There is no way to run an upload or a status check against a canned server reply. The class receives mock responses, but the send and status handlers always parse the HTTP response they are given, which is null for a mock, so the mock's code, message and values never take effect. Callers also cannot supply a reply for one exchange, and without a network the checks stop at "no connection". We want a caller to be able to provide a canned reply for the next exchange and have it drive the normal success, failure and download paths, with or without connectivity.

Today the worker in run() always sends a real request for the current mode, then waits in Looper.loop() for the callbacks. Both sendMCP() and requestStatus() refuse to start unless NetworkUtils.isNetworkAvailable() is true, and report NO_CONNECTION otherwise. handleMockResponse() stores its argument in mockResponseData and calls handleRequestSent(null). handleMCPSendResponse() and handleMCPStatusResponse(), however, each build a fresh ResponseData and parse the HttpResponse they receive. mockResponseData is never read. So a mock that arrives gets a parse of null in its place, which probably yields a null response code and the generic failure text.

The need has two sides. The response handlers must actually use a stored mock. A caller also needs a way to hand in a reply for one exchange, so the send and status flows can be exercised without the server and without a connection.

For the first side I am adding a small private helper next to the send handler. It returns the stored mockResponseData and clears the field, so a mock is used only once. When no mock is stored, it falls back to the current new-and-parse of the HttpResponse. Both handlers open with it in place of their two parsing lines, and the rest of their branching stays untouched. When handleMockResponse() receives null, the helper parses the null HttpResponse exactly as today.

For the second side I am adding a public setter and a separate pendingMockResponse field. I keep this apart from mockResponseData because the two have different lifetimes. The pending one waits until a worker starts. The stored one lives only between handleMockResponse() and the handler reading it. In run(), before the mode switch, a pending mock is taken, cleared and passed to handleMockResponse() instead of sending a request. The worker then enters Looper.loop() and continues, just as it does after a real send, so the code after the loop is unchanged. Feeding it through handleMockResponse(), rather than calling the handlers directly, keeps a single entry point for mocks.

I considered checking for the mock inside sendMCPSendRequest() and sendMCPStatusRequest(). Deciding once in run() keeps those two request builders purely about building requests. I also considered leaving the network check alone. But a canned reply that still needs connectivity defeats much of the point. So both public entry points now also pass when a mock is pending, and everything else in them, such as the plan lookup in sendMCP(), stays as it is.

Threading needs some care. The setter runs on the caller's thread before sendMCP() or requestStatus() starts the worker, and Thread.start() makes the write visible to run(). handleMockResponse() then runs synchronously on the worker before loop() is entered. On a terminal outcome, updateProgress() calls quitRunner(), which quits runnerLooper. On Android, a quit queue makes loop() return at once, and the cleared isAlive ends the while. On the MCPDownloader or ACPDownloader paths, isAlive stays true and loop() blocks until the downloader notifies, the same as after a real response.

There are some edge cases. If sendMCP() finds no plan for the id, the worker never starts and the pending mock stays for the next exchange. That matches the setter's promise of "the next exchange". The mock drives only the send or status reply. The downloaders keep doing their own work, so a status mock that leads to a download still needs them to reach the server. The run() comment that says the worker "sends the request for the current mode" becomes incomplete, so I am rewording it to mention the mock.

Here is one example. A status mock has response code "0" and message "__EMPTY__", and there is no network. Today requestStatus() reports NO_CONNECTION with the no_connection text. With the change, it shows the dialog, starts the worker and reaches the code-0 branch, so the dialog is dismissed and FAIL is reported with the no_mcp_uploaded text. Here is a second. handleMockResponse() receives a ResponseData in send mode with code "1" and a 2B04 date. Today it parses null and probably ends in FAIL with mcp_send_failed. With the change, the plan's cycle is stamped with status 1 and that date, and SUCCESS is reported.

Tests should pin several things down. A pending mock bypasses the network check and is consumed once, so a second call without a setter goes back to a real request. Each response code maps to the same outcome as a real response. A null mock behaves as before. An unknown plan id leaves the pending mock in place.

Callers that never call the setter see no difference. The pending field is null, so the network checks, the requests sent and the parsed responses are exactly as today. The only observable change is that mocks delivered through handleMockResponse() now take effect.

@@ -71,6 +71,11 @@
 	private DialogHelper dialogHelper;
 
 	private ResponseData mockResponseData = null;
+	/**
+	 * A canned reply supplied for the next send or status exchange; run() consumes it in place of
+	 * the HTTP request, and while it is set the network check is skipped.
+	 */
+	private ResponseData pendingMockResponse = null;
 	
 	/* Thread */
 	private Thread runner;
@@ -160,10 +165,22 @@
 		Looper.prepare();
 		runnerLooper = Looper.myLooper();
 		
-		// Sends the request for the current mode, then blocks in Looper.loop() while the HTTP
-		// callbacks arrive; quitRunner() makes loop() return, and the cleared isAlive ends the
-		// while.
+		// Sends the request for the current mode, or hands a pending mock reply straight to the
+		// response path, then blocks in Looper.loop() while the callbacks arrive; quitRunner()
+		// makes loop() return, and the cleared isAlive ends the while.
 		while (isAlive){
+			
+			if(pendingMockResponse != null){
+				
+				ResponseData mockResponse = pendingMockResponse;
+				pendingMockResponse = null;
+				
+				handleMockResponse(mockResponse);
+				
+				Looper.loop();
+				
+				continue;
+			}
 			
 			switch(mode){
 			
@@ -193,7 +210,7 @@
 	 */
 	public void sendMCP(long id){
 		
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(pendingMockResponse != null || NetworkUtils.isNetworkAvailable(context)){
 			
 			mode = MCP_SEND;
 						
@@ -216,6 +233,16 @@
 			
 			notifier.notifyActivity(Events.NO_CONNECTION, context.getString(R.string.no_connection));
 		}
+	}
+	
+	/**
+	 * Supplies a canned server reply for the next send or status exchange. The worker feeds it
+	 * through handleMockResponse() instead of posting the request, the network check is skipped,
+	 * and the reply is used once.
+	 */
+	public void setMockResponse(ResponseData mockResponse){
+		
+		pendingMockResponse = mockResponse;
 	}
 	
 	private void sendMCPSendRequest(){
@@ -251,7 +278,7 @@
 	 */
 	public void requestStatus(long cycleSetId, int cycleNumber){
 		
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(pendingMockResponse != null || NetworkUtils.isNetworkAvailable(context)){
 			
 			mode = MCP_STATUS;
 			
@@ -307,10 +334,30 @@
 		}
 	}
 	
+	/**
+	 * A stored mock reply wins and is cleared so it is used once; otherwise the HTTP response is
+	 * parsed as before.
+	 */
+	private ResponseData readResponse(HttpResponse httpResponse){
+		
+		ResponseData responseData = mockResponseData;
+		
+		if(responseData != null){
+			
+			mockResponseData = null;
+			
+			return responseData;
+		}
+		
+		responseData = new ResponseData();
+		responseData.parseResponse(httpResponse);
+		
+		return responseData;
+	}
+	
 	private void handleMCPSendResponse(HttpResponse httpResponse){
 		
-		ResponseData responseData = new ResponseData();
-		responseData.parseResponse(httpResponse);		
+		ResponseData responseData = readResponse(httpResponse);
 		
 		if(responseData.getResponseCode() != null){
 		
@@ -359,8 +406,7 @@
 	
 	private void handleMCPStatusResponse(HttpResponse httpResponse){
 		
-		ResponseData responseData = new ResponseData();
-		responseData.parseResponse(httpResponse);		
+		ResponseData responseData = readResponse(httpResponse);
 		
 		if(responseData.getResponseCode() != null){
 
